The reset-password screen can end up in a contradictory state when a second reset is asked for before the first has finished. Each answer writes its outcome regardless of what was submitted later, so loading can stop while the newer request is still running, and error and success can both be set at once. The screen should follow only the most recent submission. Asking again for the same address while that submission is still running should send nothing more. Superseded requests should still produce their analytics events and error logs as they do today.

Every call to resetPassword launches its own coroutine in viewModelScope, and nothing ties those coroutines together. Each one clears both result flags, calls authInteractor.resetPassword, and then writes its outcome into the shared state. That is right for one request at a time, but the call suspends, so a second submission can start while the first is still waiting. The submit button's click handler, the keyboard action and a method reference in the screen all call resetPassword, so the view model has three ways in. The button may well be disabled during loading, but that is still to be checked, and the view model should not depend on it.

The cause is that the flags are cleared only at the start of a request, while each outcome sets just its own flag. The error branch sets isResetError and leaves isResetSuccess alone; the success branch does the reverse. That is only sound if no other request finishes between the clearing and the outcome. The existing comment promises that an earlier outcome is not shown while a new request is loading, and overlapping requests break that promise.

Take address A submitted, the field changed to B, and B submitted while A is pending. If A succeeds first, the present lines set isLoading to false, isResetSuccess to true and resetEmail to A, although B is still running. If B then fails, isResetError becomes true and isResetSuccess stays true, so the state claims both outcomes. With the new lines, A's answer leaves the state alone: isLoading stays true and both flags stay false. B's failure then gives isLoading false, isResetError true and isResetSuccess false, with resetEmail keeping whatever it held before.

The opposite order matters as well. If B succeeds first and A fails afterwards, the late failure currently adds isResetError to a finished success. So I need to recognise a superseded request even when nothing is running any more. I keep a reference to the latest submission and let an outcome touch the state only if it belongs to that submission. Once B finishes the reference is null, and A's request still does not match it.

Comparing addresses alone is not enough. With A, then B, then A again, the first A would look like the current request although a newer one for the same address is pending. Each submission therefore gets its own small object, and outcomes are compared by identity. The address inside it serves the other question only: whether a new tap merely repeats the pending submission. In that case the coroutine returns early, so a double tap no longer makes a second call or clears anything. A different address still goes out at once, which matters to someone who has just corrected a typo.

I considered cancelling the previous coroutine, which would be shorter. However, cancelling does not take back a request that may already have reached the server, and it would drop the analytics event and the logged error that each request produces now. Refusing every submission while isLoading is true would be simpler still, but it would block the corrected address until the wrong one had finished. Letting old requests run to the end and guarding only the state writes avoids both problems.

The reference must not outlive its request, or the same address could be refused for good. I clear it in a finally block, and only if it still points to the finishing request, so an older request cannot release a newer one. This also covers a call that ends by throwing instead of returning a result. No lock is needed, because viewModelScope runs on the main dispatcher by default and the checks and writes happen in its coroutines. Retrying the same address after an error or a success sends a new request, as before.

A test should hold the interactor's answers open and release them by hand. It should cover A then B finishing in both orders, checking all three flags and resetEmail after each answer, and A, B, A with the first A answering early. It should also check that two quick submissions of one address make one interactor call, that a retry after a failure makes another, and that a superseded request still logs its event.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. The e-mail starts from the navigation args and emailChanged
  * edits it. resetPassword launches a request in viewModelScope that marks loading, calls
- * AuthInteractor, then marks either error or success and logs a matching analytics event.
+ * AuthInteractor, logs a matching analytics event, then marks either error or success. Only the
+ * latest request marks its outcome, and repeating that request while it is running does nothing.
  */
 package com.obrovia.auth.presentation.signin.password.reset
 
@@ -32,13 +33,23 @@
     @JvmField
     val viewState: Cd.o0_2<ResetPasswordViewState> = Cd.StateFlowBridge(state)
 
+    /** One submission. Compared by identity, as the same address can be submitted more than once. */
+    private class PendingReset(val email: String)
+
+    /**
+     * The latest submission while its request is running, otherwise null. Only this one may write
+     * its outcome to the state. Touched only from viewModelScope coroutines.
+     */
+    private var pendingReset: PendingReset? = null
+
     /** The e-mail field's edits go into the state; resetPassword reads the e-mail from there. */
     fun emailChanged(email: String) {
         state.update { it.copy(email = email) }
     }
 
 
-    private suspend fun requestPasswordReset(email: String) {
+    private suspend fun requestPasswordReset(request: PendingReset) {
+        val email = request.email
         // Both result flags are cleared before the call, so an earlier outcome is not shown while
         // the new request is loading.
         state.update { it.copy(isLoading = true, isResetError = false, isResetSuccess = false) }
@@ -47,18 +58,22 @@
         result.exceptionOrNull()?.let { err ->
             Logger.logError(err, "Unable to reset password: $err")
             analyticsInteractor.logEventName("auth_password_reset_error")
-            state.update { it.copy(isLoading = false, isResetError = true) }
+            if (pendingReset === request) {
+                state.update { it.copy(isLoading = false, isResetError = true) }
+            }
         }
         if (result.isSuccess) {
             analyticsInteractor.logEventName("auth_password_reset_success")
             // resetEmail records the address actually sent, which stays fixed even if the e-mail
             // field is edited afterwards.
-            state.update {
-                it.copy(
-                    resetEmail = email,
-                    isLoading = false,
-                    isResetSuccess = true
-                )
+            if (pendingReset === request) {
+                state.update {
+                    it.copy(
+                        resetEmail = email,
+                        isLoading = false,
+                        isResetSuccess = true
+                    )
+                }
             }
         }
     }
@@ -67,7 +82,17 @@
         viewModelScope.launch {
             // The e-mail is read from state when the coroutine runs, so it reflects the latest
             // emailChanged call.
-            requestPasswordReset(state.value.email)
+            val request = PendingReset(state.value.email)
+            // A repeated tap for the address already being requested sends nothing; a different
+            // address replaces the pending one.
+            if (pendingReset?.email == request.email) return@launch
+            pendingReset = request
+            try {
+                requestPasswordReset(request)
+            } finally {
+                // An older request must not release a newer one.
+                if (pendingReset === request) pendingReset = null
+            }
         }
     }
 
